The four text elements of a meta model (DefaultView, PropertyPropName, PropertyValueName and PropertyUnitConversionIndex) cast whatever value arrives at their end straight to String. If a value of any other type turns up, the handler throws an unchecked ClassCastException that does not say which element failed. It escapes the SAX error path that every handler here declares. Such a value should be rejected as an ordinary parse error (a SAXException) that names the element, and the reactor must not be called. String values and absent values must keep working exactly as they do now.

The meta model state handles two kinds of children. The list elements get their own child states through begin, and their end handlers do nothing. The four plain text elements have empty start handlers, and at end they pass the value they receive to a reactor setter: setDefaultViewInAdminIndex, setPropertyPropertyNameInAdminIndex, setPropertyValueNameInAdminIndex and setPropertyUnitConvIndexInAdminIndex. In all four cases the value reaches the setter through a bare (String)data cast.

The comment on end_DefaultView says plainly what that cast means: "data of any other type throws ClassCastException". So the behaviour is known, but nothing handles it. Every start and end method here declares throws SAXException, which is the exception a SAX-driven parse expects from its handlers. A ClassCastException is unchecked. It does not pass through that contract. It carries no element name, only the two class names the cast failed on. It also goes past any code upstream that catches SAXException to report a malformed admin response.

The dispatch probably goes through findMethod and reflection, because methodTable maps names to Method objects. If so, the cast failure probably reaches the caller wrapped in an invocation exception, which is even further from a readable parse error. A SAXException thrown by a handler is the type that dispatch layer most likely already knows how to pass on. I still need to check that in the base state, but it does not change the fix.

The fix is to check the value before it reaches the reactor. If it is a String, pass it on. If it is null, pass null on, as the cast does today. This matters because an empty element may well arrive with no value, and changing that would change what the reactor stores for legitimate input. Anything else becomes a SAXException whose message names the element and the class that actually arrived, and the setter is never called.

I considered putting an instanceof test inline in each of the four handlers. That would repeat the same condition and message four times, with four chances for the wording to drift apart. One private static helper that takes the element name and the data, and returns the String or throws, keeps the rule in one place. Each handler then stays a single call to its setter, as now. The helper needs no instance state, so it is static, like methodTable. It needs nothing beyond org.xml.sax.SAXException, which the file already imports.

I also considered converting unexpected values with toString() instead of rejecting them. That would quietly put something like an array's identity string or a number's text into the admin index, and a wrong value that looks valid is worse than a loud failure. The element types in this state are text by definition, so a non-String value means the parse has gone wrong and should be reported as a parse error.

The element name passed to the helper is the literal element name, matching the suffix of the handler name: "DefaultView", "PropertyPropName", "PropertyValueName", "PropertyUnitConversionIndex". PropertyPropName and PropertyUnitConversionIndex are the ones where the setter names (setPropertyPropertyNameInAdminIndex, setPropertyUnitConvIndexInAdminIndex) differ from the element names. The message has to name the element as it appears in the response, because that is what someone reading the error will search for. The javadoc above the three Property handlers already warns that swapping the setter calls would store values under the wrong field. The same care applies to the names passed to the helper, and I will extend that comment to say so.

Here is a worked example. If end_PropertyValueName receives "Revenue", today the cast succeeds and setPropertyValueNameInAdminIndex("Revenue") runs. Afterwards the helper returns "Revenue" unchanged and the same setter runs with the same argument. If end_PropertyUnitConversionIndex receives an Integer holding 42, today the cast throws a ClassCastException and the setter is not reached. Afterwards the handler throws a SAXException with the message "MetaModel element PropertyUnitConversionIndex expects text content but received java.lang.Integer", and the setter is still not reached. If end_DefaultView receives null, today (String)null is null and setDefaultViewInAdminIndex(null) runs. Afterwards the helper returns null and the same call happens.

The one difference a caller can observe is the exception type and its message in the failure case. That is exactly what the task asks for. String and null inputs give the same reactor calls as before. The list handlers, finish returning null, the methodTable set-up and findMethod are untouched.

Two comments become false and need fixing. The class header says the text values are "sent straight to reactor setters at end". It should now say they are checked first and that anything other than text is rejected with a SAXException naming the element. The comment inside end_DefaultView promises a ClassCastException for other types, which will no longer happen. I will reword it to describe the new behaviour, keeping its first point that text elements need no child state.

The constructor and IndexState's use of begin(new MetaModelState(reactor)) do not change. The public surface of the class stays the same: no handler signature changes and no method is renamed. The only addition is a private static method, so nothing that reflects over the start_ and end_ names is affected, apart from the helper name showing up if something enumerates every declared method. I will name it so it cannot be mistaken for a handler: it will not start with start_ or end_.

A unit test can build the state with a stub AdminResponseReactor that records which setters were called and with what. For each of the four text handlers it should check three things. A String argument reaches the matching setter unchanged. A null argument reaches the setter as null. A non-String argument, for example an Integer, throws SAXException, the message contains the element name and the offending class name, and the stub records no call. It is also worth a test that the PropertyPropName failure message says PropertyPropName and not the setter's longer name, since that is one place where the two names differ.

Leading or trailing whitespace in the text, and empty strings, stay out of scope. The current code passes them through as they come, and trimming them would change stored values for inputs that work today. The fix deals only with values of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the children of a meta model element. Each list element goes to its own list state
  * through begin, sharing this reactor, and its end handler does nothing. DefaultView and the three
- * Property name elements are simple text values sent straight to reactor setters at end. The state
- * keeps no data and finish returns null.
+ * Property name elements are simple text values handed to reactor setters at end. Their data must be
+ * a String (or null); any other value is rejected with a SAXException naming the element, and the
+ * reactor is not called. The state keeps no data and finish returns null.
  */
 package com.torberel.trex.core.admin;
 
@@ -63,8 +64,10 @@
 
     public void end_DefaultView(Object data) throws SAXException {
         // Text elements need no child state: start is empty and the whole value arrives as data at
-        // end, cast to String, so data of any other type throws ClassCastException.
-        reactor.setDefaultViewInAdminIndex((String)data);
+        // end. The value is checked before it reaches the reactor, so data that is not a String is
+        // reported as a SAXException naming the element instead of an unchecked ClassCastException
+        // escaping from the handler. A null value is passed on unchanged, as before.
+        reactor.setDefaultViewInAdminIndex(textOf("DefaultView", data));
     }
 
     public void start_SemRelList() throws SAXException {
@@ -123,27 +126,51 @@
     /**
      * PropertyPropName, PropertyValueName and PropertyUnitConversionIndex each go to a distinct
      * reactor setter; swapping any of these calls would store the value under the wrong property
-     * field.
+     * field. Each passes its own element name when checking the data, so an error message names the
+     * element as it appears in the response, not the setter (PropertyPropName in particular goes to
+     * setPropertyPropertyNameInAdminIndex).
      */
     public void start_PropertyPropName() throws SAXException {
     }
 
     public void end_PropertyPropName(Object data) throws SAXException {
-        reactor.setPropertyPropertyNameInAdminIndex((String)data);
+        reactor.setPropertyPropertyNameInAdminIndex(textOf("PropertyPropName", data));
     }
 
     public void start_PropertyValueName() throws SAXException {
     }
 
     public void end_PropertyValueName(Object data) throws SAXException {
-        reactor.setPropertyValueNameInAdminIndex((String)data);
+        reactor.setPropertyValueNameInAdminIndex(textOf("PropertyValueName", data));
     }
 
     public void start_PropertyUnitConversionIndex() throws SAXException {
     }
 
     public void end_PropertyUnitConversionIndex(Object data) throws SAXException {
-        reactor.setPropertyUnitConvIndexInAdminIndex((String)data);
+        reactor.setPropertyUnitConvIndexInAdminIndex(textOf("PropertyUnitConversionIndex", data));
+    }
+
+    /**
+     * Returns the data of a text element as a String.
+     *
+     * A String is returned as it is, and null is returned as null so that an element without a
+     * value reaches the reactor exactly as before. Any other value means the element did not carry
+     * text, and is reported as a SAXException whose message names the element and the class that
+     * arrived, rather than letting a cast fail with a ClassCastException.
+     *
+     * @param element the element name as it appears in the response
+     * @param data    the value received at the end of the element
+     * @return the text value, or null
+     * @throws SAXException if data is neither null nor a String
+     */
+    private static String textOf(String element, Object data) throws SAXException {
+        if (data == null || data instanceof String) {
+            return (String)data;
+        }
+        throw new SAXException("MetaModel element " + element
+                               + " expects text content but received "
+                               + data.getClass().getName());
     }
 
     public Object finish() {
